The loader tests wait on one hoped-for field at a time. When a load ends the other way, for example when the host-list load reports an error, the test spins until the wait gives up and never says which error arrived. The system-time test says the loader reports -100 "and no value", but nothing checks the no-value part, and it unboxes the error with a cast. The host-list checks look at a list size and its second URL only. Each wait should end on whichever outcome arrives and fail with a message naming it, and whole host lists should be compared.

The two loader tests share a small listener, Result, that stores the last value from onNext and the last error code from onError in two volatile fields. Each test then calls idleUntil with a lambda that watches exactly one of those fields. loadHostList waits for result.value to become non-null. The system-time test waits for result.error to become non-null. Each wait names only the outcome the test hopes for.

That idiom has a weakness. When a load ends in the other outcome, the condition never becomes true. Suppose the host-list request fails and the loader calls onError with some code. The lambda in loadHostList still sees value as null, so the loop keeps running the main looper until idleUntil gives up, which is probably a timeout. The code sits in result.error the whole time, and nobody reports it. The failure says the wait ran out, not that the loader reported a given error.

The system-time test has the same gap the other way round, and a second one besides. Its comment says "12a" makes the loader report error -100 and no value, but only the error is checked. It cannot easily check the value either, because the listener is a Result<Void>. Every Void value is null, so a test that tracks value != null cannot tell a delivered value from no delivery at all. If SystemTimeLoader ever called onNext for that body, the current test could not see it. It would just wait for an error that never comes. Finally, assertEquals(-100, (int) result.error) unboxes through a cast. That reads awkwardly, and it throws a NullPointerException instead of an assertion failure if error is null when the line runs.

I want the waiting and the checking to live in Result itself, so each test states what it expects in one call. Result gets a volatile boolean, delivered. onNext sets it after it stores value, and that order matters. Because both fields are volatile, a test thread that sees delivered as true also sees the value written before it, so the helper can return value safely once the wait ends. The flag also fixes the Void problem, since delivery no longer depends on the value being non-null.

A private awaitOutcome then runs idleUntil until delivered is true or error is non-null, whichever happens first. On top of it sit two small methods. awaitValue waits, asserts with a message that error is null, and returns value. awaitError waits, asserts with a message that delivered is false, and returns the error code. awaitError returns an int, so the test compares it with a plain assertEquals and needs no cast. The unboxing is safe there. If the wait ended and delivered is false, error must be non-null, because that is the only other way the condition becomes true.

I considered leaving the lambdas in the tests and widening each one to watch both fields. That would repeat the same two-field condition and the same follow-up assertion in every test, and the Void case would still need a delivery flag. I also looked at swapping the polling for a latch. But the loader reports through the main looper, which idleUntil drives, and a latch would block the thread that has to drive it. Keeping idleUntil inside Result keeps the looper running and leaves the file's existing helper as the one way the tests wait.

I use assertNull with a message for the value path because JUnit then prints the message along with the unexpected code. A failing host-list load reads as "expected a value but the loader reported error expected null, but was:<-100>" instead of a bare timeout. That adds assertNull to the static imports next to the Assert methods the file already uses. assertFalse is already imported for the error path.

Take the system-time case with body "12a". Today the loop stops once onError stores -100, and the cast makes the assertion pass. After the change, awaitError stops at the same moment, finds delivered false, returns -100, and the assertion passes as before. If the loader instead called onNext with its null Void value, today's loop would keep waiting. The new wait stops at once and fails with "expected an error but the loader delivered a value". That pins down the "no value" half of the comment, which nothing checked before.

The host-list checks have their own blind spot. For "1,http://a, http://b" the test asserts mainValid, that the list size is 2, and that the entry at index 1 has the URL "http://b". Nothing looks at the first entry. A parser that produced "" or "http://a " as the first URL would pass. For the lone flag "1", assertTrue(config.hostList.isEmpty()) fails with no hint of what the list held.

I want each list compared as a whole, so a failure prints the actual list. A static helper, urls, walks config.hostList and collects each host's url into a List<String> in order. The test then compares it with Arrays.asList("http://a", "http://b") for the first body and with an empty list of strings for the lone flag. For "1,http://a, http://b" the new check still passes whenever the old one did, because the size and the second URL are part of the comparison. It now also pins the first URL, the order, and the trimming of the space after the second comma, which the current check only implied. A comment next to the assertion says so. This adds ArrayList, Arrays and List to the java.util imports. Collections is already imported.

I leave the "0,http://a" case checking only mainValid. The lines here do not say what hostList holds when the main flag is off, and asserting a guess about it would add a check that rests on nothing in the test.

loadHostList keeps its shape. It sets server.body, builds a new Result, subscribes a new HostListLoader, and returns result.awaitValue(). Its comment says a new Result keeps "the value" of an earlier load from ending the wait. The wait now also ends on an error, so the comment should speak of the outcome of an earlier load, and I adjust it. The comment on Result itself now explains why delivered is written after value and why it exists at all.

Nothing outside these two tests changes. The application, launcher and saved-host tests do not use Result. The server setup, ports and bodies stay the same, and so do the mainValid checks and the expected code -100. Every check that passes today still passes. The size check is now part of the list comparison, so no check is dropped. The only new behaviour is in failure: a wrong outcome now fails at once with its value or code in the message, and a delivery on the system-time path is now caught. idleUntil stays imported, since Result still calls it.

@@ -10,6 +10,7 @@
 import static com.velnerix.webapp.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,33 +107,66 @@
 	}
 
 	/**
-	 * Keeps the last value and error code; both are volatile because the test thread polls them
-	 * while the loader reports.
+	 * Keeps the last value and error code; the fields are volatile because the test thread polls
+	 * them while the loader reports. delivered is set after value, so a wait on it also ends for
+	 * a loader whose value is null, as every Void value is.
 	 */
 	private static class Result<T> extends LogListener<T> {
 		volatile T value;
+		volatile boolean delivered;
 		volatile Integer error;
 
 		@Override
 		public void onNext(DataSource source, T t) {
 			value = t;
+			delivered = true;
 		}
 
 		@Override
 		public void onError(DataSource source, int code, String message) {
 			error = code;
 		}
+
+		/**
+		 * Runs the main looper until the loader reports either way, so a load that ends in the
+		 * other outcome fails at once and names what arrived instead.
+		 */
+		private void awaitOutcome() {
+			idleUntil(() -> delivered || error != null);
+		}
+
+		T awaitValue() {
+			awaitOutcome();
+			assertNull("expected a value but the loader reported error", error);
+			return value;
+		}
+
+		int awaitError() {
+			awaitOutcome();
+			assertFalse("expected an error but the loader delivered a value", delivered);
+			return error;
+		}
 	}
 
 	/**
-	 * A new Result for each call, so the value of an earlier load cannot end the wait.
+	 * A new Result for each call, so the outcome of an earlier load cannot end the wait.
 	 */
 	private static HostConfig loadHostList(RecordingServer server, String body) {
 		server.body = body;
 		Result<HostConfig> result = new Result<>();
 		new HostListLoader().subscribe(result);
-		idleUntil(() -> result.value != null);
-		return result.value;
+		return result.awaitValue();
+	}
+
+	/**
+	 * The URLs of the host list in order, so a whole list can be compared in one assertion.
+	 */
+	private static List<String> urls(HostConfig config) {
+		List<String> urls = new ArrayList<>();
+		for (Host host : config.hostList) {
+			urls.add(host.url);
+		}
+		return urls;
 	}
 
 	@Test
@@ -140,13 +177,13 @@
 		try (RecordingServer server = new RecordingServer(port)) {
 			HostConfig config = loadHostList(server, "1,http://a, http://b");
 			assertTrue(config.mainValid);
-			assertEquals("http://b", config.hostList.get(1).url);
-			assertEquals(2, config.hostList.size());
+			// Both entries in order, the second without the space after its comma.
+			assertEquals(Arrays.asList("http://a", "http://b"), urls(config));
 			assertFalse(loadHostList(server, "0,http://a").mainValid);
 			// A lone flag gives an empty host list, not an error.
 			config = loadHostList(server, "1");
 			assertTrue(config.mainValid);
-			assertTrue(config.hostList.isEmpty());
+			assertEquals(Collections.<String>emptyList(), urls(config));
 		}
 	}
 
@@ -157,8 +194,7 @@
 			server.body = "12a";
 			Result<Void> result = new Result<>();
 			new SystemTimeLoader(server.url()).subscribe(result);
-			idleUntil(() -> result.error != null);
-			assertEquals(-100, (int) result.error);
+			assertEquals(-100, result.awaitError());
 		}
 	}
 }
